When the label sheet opens from Home, every label starts unchecked, even one that already contains everything the user has selected. The sheet therefore misreports where the selection is filed. Such a label is also never treated as checked at open, so leaving it unchecked removes nothing.

Labels that already contain the whole selection should start checked, and unchecking one should take the selection out. Labels holding only part of it, and labels that are themselves selected, should start unchecked as now. Confirming the sheet should not file the selection again into a label that already has all of it.

`toLabelWrappers` builds each wrapper as `LabelWrapper(false, false, it)`, so neither flag says anything about the label's contents. `updateLabels` picks its removal candidates with `!it.selected && it.defaultSelected`, and the comment on `toLabelWrappers` admits that none of the wrappers it creates can qualify. The removal half only works if something else sets `defaultSelected` later. This class already has the selection and the stored rows, so it is the right place to decide the opening state.

Take a selection of items 3 and 5, a label Work holding 3, 5 and 8, and a label Travel holding only 3. Today both wrappers come out as false, false. If the user leaves Work unticked and confirms, it fails the `defaultSelected` test and keeps both items. With the new code Work comes out as true, true. Unticking it leaves `defaultSelected` true and `selected` false, so it becomes a candidate and loses 3 and 5, while 8 is not among the ids. Travel still comes out as false, false.

I check a label only when it holds the entire selection. Checking on any overlap would show Travel as checked although item 5 is missing from it, and a single checkbox cannot express a partial state. Leaving Travel unchecked also keeps it out of the removal filter, so confirming without touching it changes nothing there. If the user ticks it, it is filed through the same use case calls as now.

Pre-checking has a consequence for filing. At present every checked wrapper goes to `addLabelUseCase`, so Work would be filed again on every confirm just because it opened checked. Whether the use case tolerates repeats is something I would rather not depend on. I could skip wrappers whose two flags are both true, but that trusts a flag set when the sheet opened. Comparing the label's current rows with the selection is more reliable: a checked label that has since lost an item is still filed. This also covers a label the user ticks by hand when it already holds everything.

Both steps need the same ids, with `selectedLabels` taking precedence over `selectedItems`, so I move that expression out of `updateLabels` into a shared private function. It now returns a set, which drops ids that occur in more than one selected label. In `updateLabels` the ids have to be read before filing rather than after. That should not alter the removal: filing selected labels into one of themselves presumably only adds items that already belong to the combined selection.

A few selections need care. An empty set of ids is trivially contained in any label, so the containment check returns false for it; otherwise every label would open checked when nothing is selected, and an empty selected label would stop reaching the use case. `mapNotNull` also drops items without an id. If one of those sits beside saved items, comparing only the saved ids could wrongly skip the filing, so such a selection never counts as held. Finally, a label that is itself selected always contains its own items. Opening it checked would mean that one untick empties it, so it stays unchecked.

The new opening state depends on the selection being set before `toLabelWrappers` runs, and the comment now says so. `HomeFragment` calls both methods, but I still have to check that order, and that the list it hands to `updateLabels` includes the unchecked wrappers. `toLabelWrappers` now also reads rows once per label when there is a selection, so its call has to run where database reads are allowed. With no selection it performs no reads and returns the same wrappers as today.

Tests should pin down the opening flags for a label holding all, part and none of the selection, for an empty selection, and for a label that is itself selected. For `updateLabels`, a fully holding checked label should not reach the use case, a partial one should, and an item without an id beside a saved one should still be filed. An untouched round trip from `toLabelWrappers` to `updateLabels` should neither file nor remove anything.

@@ -1,7 +1,8 @@
 /*
- * Home sets selectedItems or selectedLabels, then updateLabels files that selection into each
- * checked wrapper's label and deletes it from labels checked at open but unchecked now, rebuilding
- * their previews from the stored rows with the user id from the local cache.
+ * Home sets selectedItems or selectedLabels; toLabelWrappers then checks the labels that already
+ * hold that selection. updateLabels files it into each checked wrapper's label that lacks part of
+ * it and deletes it from labels checked at open but unchecked now, rebuilding their previews from
+ * the stored rows with the user id from the local cache.
  */
 package com.app.label.util
 
@@ -33,22 +34,28 @@
     var selectedLabels: List<Label> = emptyList()
 
     /**
-     * Null input gives an empty list; every wrapper starts unchecked with defaultSelected false,
-     * so none is a removal candidate in updateLabels.
+     * Null input gives an empty list. A wrapper starts checked with defaultSelected true when its
+     * label already holds the whole selection, so unchecking it makes it a removal candidate in
+     * updateLabels. Labels holding only part of it, and labels that are themselves selected, start
+     * unchecked with defaultSelected false. Set the selection before calling this.
      */
-    fun toLabelWrappers(labels: List<Label>?): MutableList<LabelWrapper> =
-        labels.orEmpty().filterNotNull().map { LabelWrapper(false, false, it) }.toMutableList()
+    fun toLabelWrappers(labels: List<Label>?): MutableList<LabelWrapper> {
+        val itemIds = selectedItemIds()
+        return labels.orEmpty().filterNotNull().map { label ->
+            val held = selectedLabels.none { it.id == label.id } && holdsSelection(label, itemIds)
+            LabelWrapper(held, held, label)
+        }.toMutableList()
+    }
 
     fun updateLabels(wrappers: List<LabelWrapper>) {
-        val checked = wrappers.filter { it.selected }.toMutableList()
+        val itemIds = selectedItemIds()
+        // A label that already holds the whole selection has nothing left to file.
+        val checked = wrappers.filter { it.selected && !holdsSelection(it.label, itemIds) }.toMutableList()
         val userId = localCacheManager.getString("userId", "")
         if (checked.isNotEmpty()) {
             if (selectedLabels.isNotEmpty()) addLabelUseCase.addLabelsInLabelFromLabelWrapper(selectedLabels, checked, userId)
             else addLabelUseCase.addItemsInLabelsFromLabelWrapper(selectedItems, checked)
         }
-        val itemIds = if (selectedLabels.isNotEmpty()) selectedLabels.flatMap { label ->
-            labelItemRepository.getLabelItems(label.id).map { it.itemId }
-        } else selectedItems.mapNotNull { it.id }
         // Only wrappers with defaultSelected true and selected false, such as a label checked at
         // open and unchecked now, lose the item ids above.
         wrappers.filter { !it.selected && it.defaultSelected }.forEach { wrapper ->
@@ -65,6 +72,22 @@
         labelRepository.labelDao.getUserLabels(userId).forEach { updateJson(it, userId) }
     }
 
+    private fun selectedItemIds(): Set<Int> =
+        if (selectedLabels.isNotEmpty()) selectedLabels.flatMap { label ->
+            labelItemRepository.getLabelItems(label.id).map { it.itemId }
+        }.toSet() else selectedItems.mapNotNull { it.id }.toSet()
+
+    /**
+     * Whether the label's stored rows cover all of itemIds. Never true for an empty selection or
+     * for one with an item that has no id yet.
+     */
+    private fun holdsSelection(label: Label, itemIds: Set<Int>): Boolean {
+        if (itemIds.isEmpty()) return false
+        if (selectedLabels.isEmpty() && selectedItems.any { it.id == null }) return false
+        val heldIds = labelItemRepository.getLabelItems(label.id).map { it.itemId }.toSet()
+        return heldIds.containsAll(itemIds)
+    }
+
     private fun updateJson(label: Label, userId: String) {
         LabelUtils.LabelItemHelper.update(label, emptyList<Any>(), labelItemRepository.getLabelItems(label.id))
         label.userId = userId
